The analytics page tracking repeats the same pair of statements, setting pageStarted and then calling the start or end call with pageName, in four places across onPause, onResume and onUserVisibilityChanged. If one copy is edited and another is not, the flag and the reported page state can drift apart. Each transition should be written once, and the current start and end behaviour should stay exactly as it is.

The fragment keeps analytics start and end calls paired through the shared pageStarted flag. onPause ends the page when userVisible is set. onResume starts it when userVisible is set and pageStarted is clear. onUserVisibilityChanged starts it on becoming visible, and on becoming hidden it ends it only if pageStarted is still set. Every one of those branches is the same two statements: set or clear pageStarted, then call MobclickAgent.onPageStart or onPageEnd with pageName. The flag has to move with the call every time, but nothing enforces that. It is four hand-copied pairs.

I want two small private helpers, one that marks the page started and reports the start, and one that marks it ended and reports the end. The three callers keep their own conditions and call the helpers. I am keeping the guards in the callers on purpose. I could fold them into the helpers, for example by making the end helper a no-op when pageStarted is clear, but the callers do not share the same guards. onPause ends the page whenever userVisible is true and does not look at pageStarted. The visible branch of onUserVisibilityChanged starts the page even if pageStarted is already set. Moving guards into the helpers would quietly change those two cases, and this is meant to be a simplification only.

Nothing outside the class sees a difference. The helpers are private. pageStarted, userVisible and pageName are probably fields of the base fragment, and they are read and written exactly as before. The parameter of onUserVisibilityChanged shadows the userVisible field, but the helpers do not read userVisible, so the shadowing does not matter. The helpers read pageName at call time, the same as the inline calls do now, so a pageName set later by setPageNameFromClass is still the one reported. The javadoc on onUserVisibilityChanged and the inline comments in onPause and onResume still describe the behaviour correctly, so they stay.

Two traces to check. The fragment is visible, pageStarted is false, and onResume runs: today pageStarted becomes true and onPageStart(pageName) fires once. With the helper the same happens. onPause then runs while still visible: today pageStarted becomes false and onPageEnd(pageName) fires, and the helper does exactly that. Second trace: onUserVisibilityChanged(false) arrives with pageStarted already false. Today no end call is made, and afterwards the else-if still skips the end helper, so no end call is made either.

A test should drive the fragment through resume, pause and visibility changes and record the analytics calls. It should pin down that every start is matched by exactly one end in the usual sequences. It should also check that a visible onResume following onUserVisibilityChanged(true) does not start a second time.

@@ -123,8 +123,7 @@
         // The page ends only while visible, and clearing pageStarted lets the next onResume start
         // it again.
         if (userVisible) {
-            pageStarted = false;
-            MobclickAgent.onPageEnd(pageName);
+            endPageTracking();
         }
     }
 
@@ -134,9 +133,26 @@
         // Checking pageStarted avoids a second start when onUserVisibilityChanged has already
         // started the page.
         if (userVisible && !pageStarted) {
-            pageStarted = true;
-            MobclickAgent.onPageStart(pageName);
-        }
+            startPageTracking();
+        }
+    }
+
+    /**
+     * Marks the analytics page as started and reports the start, so the flag and the call always
+     * move together.
+     */
+    private void startPageTracking() {
+        pageStarted = true;
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Marks the analytics page as ended and reports the end, so the flag and the call always move
+     * together.
+     */
+    private void endPageTracking() {
+        pageStarted = false;
+        MobclickAgent.onPageEnd(pageName);
     }
 
     @Override
@@ -176,11 +192,9 @@
     @Override
     protected void onUserVisibilityChanged(boolean userVisible) {
         if (userVisible) {
-            pageStarted = true;
-            MobclickAgent.onPageStart(pageName);
+            startPageTracking();
         } else if (pageStarted) {
-            pageStarted = false;
-            MobclickAgent.onPageEnd(pageName);
+            endPageTracking();
         }
         super.onUserVisibilityChanged(userVisible);
     }
